Rotating the device on the people list loses what the user set up. Text typed into search and a track picked from the speakers filter both vanish: the list comes back unfiltered and the title drops the track name. The same applies when the activity is recreated after being in the background. The list should come back with the same search text and track filter, the search field should show the text still in force, and the title should name the restored track. Choosing "clear track filter" should fully forget the track so it cannot reappear later.

The list's filtering lives in three instance fields. lastSearchString holds the search text. extraQueryString holds the SQL fragment for a track, such as " AND tr.id=12 ". selectedCategory holds the picked track. All three start at their declared defaults, and onCreate never looks at savedInstanceState beyond handing it to super.onCreate and initialize. When the activity is recreated on rotation, the fields reset. showScreen then reloads with an empty search and no track condition, and the title goes back to plain name.

Take a concrete case. On the speakers list the user picks a track with id 12 and searches "smith". Today extraQueryString is " AND tr.id=12 ", lastSearchString is "smith", and the title reads name followed by ": " and the track's dname. After a rotation, the new instance loads with extraQueryString "" and lastSearchString "". It shows every speaker under the bare title, and the search field is empty. With the change, the saved bundle carries "smith", " AND tr.id=12 " and track id 12. The reload queries with the same filter, the title gets its track suffix back, and the field shows "smith".

I save state in onSaveInstanceState. I declare it public, not protected. A public override is legal whether the base declares it protected or public, so it compiles against either. It calls super first, so whatever the base class stores still gets stored. The keys are new, private constants prefixed like the intent extras the file already uses, and no existing key changes.

For the track I save two things: extraQueryString as a string, and the selected category's id, with 0 meaning none. Restoring the fragment directly is the simplest faithful choice. It also covers tracks chosen through actionItemClick, whose Category objects probably come from elsewhere and may not appear in tracksWithSpeakersAsCategories. The id is only used to find the matching entry in tracksWithSpeakersAsCategories, which onCreate loads just before. A match sets selectedCategory and restores the title in the same "name: dname" form the submenu uses. With no match, selectedCategory stays null. That is harmless, because generateView ignores the trackId it receives, and the filter itself comes through the restored fragment.

The restore runs after the tracks load and before the first showScreen. That way the first query already uses the restored search and fragment, and no unfiltered load comes first. It also runs after name is set from paramTitle, so the track title is built on the right base. It only runs when savedInstanceState is non-null, so a fresh launch behaves exactly as today.

One wrinkle affects what gets saved. The submenu's clear entry (idx 0) empties extraQueryString and resets the title, but it leaves selectedCategory on the old track. If I saved that id, a clear followed by a rotation would bring back the track name in the title over an unfiltered list. So the clear path must also set selectedCategory to null. This also makes showScreen pass 0 rather than a stale id, which matches what the comment in showScreen already promises for the no-track case.

The search field also needs to show the restored text. Otherwise the list is filtered with no visible query and no obvious way to clear it. In onCreateOptionsMenu, when lastSearchString is non-empty, I expand the search item through MenuItemCompat.expandActionView, set the view non-iconified, fill in the query with submit false, and clear focus so the keyboard does not pop up. This must happen before setOnQueryTextListener is attached. The listener's onQueryTextChange resets the search and reloads on empty text. If it were attached first, the empty text the SearchView sets while expanding would wipe the restored search. The same block helps when invalidateOptionsMenu rebuilds the menu after a join or leave. lastSearchString survives that rebuild, and the fresh field now shows it instead of appearing empty.

I considered storing the whole Category in the bundle instead of its id. It is probably Serializable or Parcelable, since Attendee travels in an intent. But I cannot rely on that for Category, and looking it up by id needs nothing new. I also considered saving currentGroup. It is rebuilt from the intent on recreation, and join and leave never change it to anything but the member-group kind already in the intent, so it is left alone.

Edge cases: an empty saved search restores to "", and the search block in the menu is skipped. A saved track id that no longer appears in the freshly loaded track list leaves the title plain but keeps the query fragment, so the list still matches the last visible filter. A test should rotate with a search and a track active, then check that the reload uses both, that the title has the suffix, and that the field shows the text. It should then clear the track filter, rotate again, and check that the title has no suffix and extraQueryString is empty.

@@ -69,6 +69,14 @@
 public class AttendeeListActivity extends BaseActivity {
 	public static final String LOG_PREFIX_CONFPAL = "AttendeeListActivity";
 
+	// Saved-state keys for the search text and the track filter, so they survive recreation.
+	private static final String STATE_LAST_SEARCH =
+		"com.solnovik.confpal.c.activity.state.last_search";
+	private static final String STATE_EXTRA_QUERY =
+		"com.solnovik.confpal.c.activity.state.extra_query";
+	private static final String STATE_SELECTED_TRACK =
+		"com.solnovik.confpal.c.activity.state.selected_track";
+
 	/**
 	 * Maps a first letter ("A" to "Z") to its attendees. It is replaced on every load and is empty
 	 * for category 6 without a member group.
@@ -216,6 +224,11 @@
 		// Tracks load before showScreen and before the menu is built, because the speakers menu
 		// checks how many there are.
 		tracksWithSpeakersAsCategories = Configuration.loadTracksWithSpeakersAsCategories();
+		// After a rotation or a recreation, the search text and track filter come back from the
+		// saved state before the first load, so the list reappears as the user left it.
+		if (savedInstanceState != null) {
+			restoreListState(savedInstanceState);
+		}
 		showScreen(toGroupCategory, groupName, groupDesc);
 
 	}
@@ -225,6 +238,43 @@
 		super.onRestart();
 		// Back from a detail or note screen: reload, so a favourite or note changed there shows.
 		showScreen(currentGroup, groupName, groupDesc);
+	}
+
+	/**
+	 * Keeps the search text, the track SQL fragment and the picked track's id (0 for none).
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_SEARCH, lastSearchString);
+		outState.putString(STATE_EXTRA_QUERY, extraQueryString);
+		outState.putInt(STATE_SELECTED_TRACK,
+			selectedCategory != null ? selectedCategory.getId() : 0);
+	}
+
+	/**
+	 * Puts back the saved search text and track fragment. A saved track id is looked up among the
+	 * loaded tracks; when found, it becomes selectedCategory and its name goes back into the title.
+	 */
+	private void restoreListState(Bundle savedInstanceState) {
+		String savedSearch = savedInstanceState.getString(STATE_LAST_SEARCH);
+		if (savedSearch != null) {
+			lastSearchString = savedSearch;
+		}
+		String savedExtraQuery = savedInstanceState.getString(STATE_EXTRA_QUERY);
+		if (savedExtraQuery != null) {
+			extraQueryString = savedExtraQuery;
+		}
+		int trackId = savedInstanceState.getInt(STATE_SELECTED_TRACK, 0);
+		if (trackId != 0) {
+			for (Category track : tracksWithSpeakersAsCategories) {
+				if (track.getId() == trackId) {
+					selectedCategory = track;
+					if (actionBar != null) { actionBar.setTitle(name + ": " + track.getDname()); }
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -688,8 +738,18 @@
 			}
 		}
 
+		MenuItem searchItem = menu.findItem(R.id.action_search);
 		final SearchView searchView =
-			(SearchView) menu.findItem(R.id.action_search).getActionView();
+			(SearchView) searchItem.getActionView();
+		// A search still in force (restored after recreation or kept across a menu rebuild) is
+		// shown in the field again. This runs before the query listener is attached, so it
+		// triggers no reload and the expand's empty text does not reset the search.
+		if (lastSearchString != null && lastSearchString.length() > 0) {
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setIconified(false);
+			searchView.setQuery(lastSearchString, false);
+			searchView.clearFocus();
+		}
 		// The search hint names speakers or group members for those kinds; every other kind uses
 		// the attendee hint.
 		if (currentGroup == Constants.I_ATTENDEE_GROUP_ALL_ATTENDEES) {
@@ -928,6 +988,9 @@
 			// selects element k - 1.
 			if(idx >= 0 && idx <= tracksWithSpeakersAsCategories.size()){
 				if(idx==0){
+					// Clearing also forgets the picked track, so neither showScreen nor the saved
+					// state keeps a track that is no longer filtering the list.
+					selectedCategory = null;
 					extraQueryString = "";
 					if (actionBar != null) { actionBar.setTitle(name); }
 				}
